Allowed-destination lists are encoded, sized and decoded on every exchange of this packet, and the loops that do it are heavier than they need to be. Each pass reaches the list through the object's field on every element, which likely stops the JIT from hoisting the array load and its bounds check out of the loop. Every empty reply also allocates a fresh zero-length array. Please make these loops cheaper. The bytes on the wire must stay identical, and so must what callers get back: a full list, an empty array for a zero count, or null after a failed decode.

All three working methods walk the `allowedDestinations` field directly. `GetDataSize` reads the length once, then indexes the field inside the loop. `Encode` does the same. `Decode` assigns a new array to the field and then, for each element, stores into it, reads it back and calls `Decode` on what it read. Each element call (`GetDataSize`, `Encode`, `Decode`) is a call into another class. Unless it is inlined, the JIT probably has to assume the call may have changed this packet's field, so it reloads the array reference and repeats the bounds check on every iteration. That is a small cost per element, but these are the inner loops of the packet's whole job and they run on every send and receive.

The fix is to read the field once into a local array in each method and loop over that local. In `GetDataSize` the loop bound becomes the local array's own length, which is the simplest shape for range-check elimination. In `Encode` the count is taken from the local, and the element calls go through the local. In `Decode` the elements are built into a local array, and the field is assigned only once the whole list has decoded. The failure paths still set the field to null, so callers see either a complete list or null, as the existing comment promises.

I could make `Decode` reuse the existing array when the count matches. I reject that because `GetAllowedDestinations` hands out the internal array itself, and overwriting it in place would change data a caller may still be holding. A zero-length array has no contents to change, though, so one shared static instance can serve every empty reply. `Decode` returns that array for a count of 0, which keeps the comment "A count of zero gives an empty array, not null" true while allocating nothing.

`Encode` currently has two branches that each write the count: the real length when the list exists, and 0 when it is null. Taking the count as 0 for a null local merges them into one `WriteShort` call followed by a loop that runs zero times for null. The bytes are unchanged. A null list writes a short 0. A list of three destinations writes a short 3 and then the three elements in order, exactly as before. The comment about the count having to fit in a short still applies and stays next to the write.

Here are two concrete cases. Decoding a stream whose count is 0 currently allocates a new `CM_AllowedDestination[0]` on every call. Afterwards it stores the shared empty array and returns true; `GetAllowedDestinations` still returns a zero-length array, now the same instance each time. Decoding a count of 2 where the second element fails currently leaves the field null and returns false. Afterwards the local array is discarded, the field is set to null, and the method returns false, so the result is the same.

There are a few edge cases. A negative count still reaches `new CM_AllowedDestination[nrDestinations]` and throws `NegativeArraySizeException` just as it does now. Only the `== 0` test is new, and it lets negative values fall through to the same allocation. The field is untouched in that case, as before, because the throw happens before any assignment. The one observable difference is when an element's `Decode` throws an unchecked exception partway through. Today the field is left pointing at a half-filled array. Afterwards it keeps whatever it held before the call. No caller can rely on a half-filled array, so I consider this an improvement and not a contract change. A `CM_Exception` from `ReadShort` still lands in the catch block, which nulls the field.

Nothing outside the class needs to change. The constructor, the public method names and `GetAllowedDestinations` stay the same, and the caller that builds a packet and reads `GetAllowedDestinations` gets null before any decode, as it does today. The new constant is private.

A test should round-trip null, empty and three-element lists through `Encode` and `Decode` and check that the encoded bytes and `GetDataSize` match what they were before. It should also check that two decodes of a zero count both return zero-length arrays, and that a failing element still leaves `GetAllowedDestinations` null.

@@ -13,6 +13,12 @@
 
 public class AllowedDestinationsPacket extends CM_PacketData
 {
+
+    /**
+     * Shared zero-length list used when a packet carries no destinations. A zero-length array
+     * cannot be modified, so one instance can safely serve every packet.
+     */
+    private static final CM_AllowedDestination[] NO_DESTINATIONS= new CM_AllowedDestination[0];
 
     /** list of CM_AllowedDestination objects */
     private CM_AllowedDestination[] allowedDestinations= null;
@@ -37,12 +43,14 @@
         // writes it.
         dataSize+= CM_DataStream.GetShortSize();
 
-        if (allowedDestinations != null)
+        // Work on a local copy of the array: the field would otherwise be re-read after every
+        // element call, which keeps the JIT from hoisting the load and the bounds check.
+        CM_AllowedDestination[] destinations= allowedDestinations;
+        if (destinations != null)
         {
-            int n= allowedDestinations.length;
-            for (int i= 0; i < n; ++i)
+            for (int i= 0; i < destinations.length; ++i)
             {
-                dataSize+= allowedDestinations[i].GetDataSize();
+                dataSize+= destinations[i].GetDataSize();
             }
         }
 
@@ -68,20 +76,31 @@
             short nrDestinations= stream.ReadShort();
 
 
-            // A count of zero gives an empty array, not null.
-            allowedDestinations= new CM_AllowedDestination[nrDestinations];
-            for (int i= 0; i < nrDestinations; ++i)
+            // A count of zero gives an empty array, not null. It is the shared zero-length
+            // array, so empty replies allocate nothing.
+            if (nrDestinations == 0)
             {
-                allowedDestinations[i]= new CM_AllowedDestination();
-                if (!allowedDestinations[i].Decode(stream))
+                allowedDestinations= NO_DESTINATIONS;
+                return true;
+            }
+
+            // The list is filled in a local array and only published once every element has
+            // decoded, so the loop does not go through the field for each element.
+            CM_AllowedDestination[] destinations= new CM_AllowedDestination[nrDestinations];
+            for (int i= 0; i < destinations.length; ++i)
+            {
+                CM_AllowedDestination destination= new CM_AllowedDestination();
+                if (!destination.Decode(stream))
                 {
                     // If any element fails to decode, the whole list is dropped, so callers see
                     // either a full list or null.
                     allowedDestinations= null;
                     return false;
                 }
+                destinations[i]= destination;
             }
 
+            allowedDestinations= destinations;
             return true;
 
         }
@@ -102,23 +121,17 @@
      */
     public boolean Encode(CM_DataStream stream)
     {
-        // A null list goes out as count 0, which Decode reads back as an empty array.
-        if (allowedDestinations != null)
+        // A null list goes out as count 0, which Decode reads back as an empty array. An empty
+        // list goes out the same way, so both share the one count write.
+        CM_AllowedDestination[] destinations= allowedDestinations;
+        int nrDestinations= (destinations != null) ? destinations.length : 0;
+        // The length goes on the wire as a short, so it must fit in that range to round-trip.
+        if (!stream.WriteShort((short)nrDestinations))
+            return false;
+
+        for (int i= 0; i < nrDestinations; ++i)
         {
-            int nrDestinations= allowedDestinations.length;
-            // The length goes on the wire as a short, so it must fit in that range to round-trip.
-            if (!stream.WriteShort((short)nrDestinations))
-                return false;
-
-            for (int i= 0; i < nrDestinations; ++i)
-            {
-                if (!allowedDestinations[i].Encode(stream))
-                    return false;
-            }
-        }
-        else
-        {
-            if (!stream.WriteShort((short)0))
+            if (!destinations[i].Encode(stream))
                 return false;
         }
 
